The face sign-in screen does much more camera work than it needs. While the screen is open, every camera frame the detector can keep up with goes through full face detection with contours and classification at 1000x1400, although the only result used is whether any face is present. Detection also keeps running while a capture is compressed and checked over the network. And while nobody is in front of the camera, a full-resolution photo is taken, written and deleted every second. The screen should only do the work needed to decide "face present, capture now", so it stays responsive and uses less battery.

The analyzer in bindUseCases is the hottest path in this screen. It gets one frame at a time on the shared single-thread executor and hands each non-null media image to faceDetector.process. It closes the proxy only when the task completes, so the pipeline runs as fast as the detector can finish frames. The detector is built in onCreate with setContourMode(2) and setClassificationMode(2), which request all contours and all classifications. The success listener only checks whether the face list is empty and flips faceDetected. Contour extraction and smile/eye classification produce data nobody reads, yet they are paid for on every analyzed frame. The analysis resolution is 1000x1400, also far more detail than a yes/no presence check needs.

The first fix is the detector options. I want PERFORMANCE_MODE_FAST with contours, landmarks and classification all set to NONE, named by their FaceDetectorOptions constants instead of raw ints. The check stays the same: any face in the list sets the flag. One edge case does not differ. Fast mode, which the detector already used by default, can miss faces at steep angles or very small sizes that accurate mode would find. For a sign-in where the user looks straight at the front camera this does not matter, and the flag was never meant to judge position or size anyway. I update the onCreate comment, because its remark about raw ints would become false.

The second fix is the analysis size. I lower it to 480x672. That is the same 5:7 ratio as the 1000:1400 viewport (480·7 = 672·5 = 3360), so the crop region the viewport gives preview, analysis and capture does not change. Only the analysis buffer gets smaller. The capture use case keeps its own resolution, so the photo sent for comparison is untouched. I change the comment that names 1000x1400 to match.

Third, the rate. A one-second countdown does not need thirty detections per second. A few fresh results before each shutter are enough. I add a minimum gap of 200 ms between frames submitted to the detector, measured with SystemClock.elapsedRealtime so clock changes cannot stall it. Frames that arrive sooner are closed at once and the analyzer returns. Closing them matters: with CameraX's usual keep-only-latest handling, probably the default here, an unclosed proxy stops delivery. The timestamp is read and written only inside analyze, which always runs on the single executor thread, so it needs no volatile. It needs one new import.

The same rewrite fixes a stall. Today, when imageProxy.getImage() returns null, nothing is submitted, so no complete listener ever runs and the proxy is never closed. Analysis can then freeze with faceDetected stuck at whatever it last was. In the new flow the null frame is closed right away, and the timestamp is only advanced after a real image is submitted, so a null frame does not use up the interval. I also reduce the nested if in the success listener to faceDetected = !faces.isEmpty(). The result is the same, and the empty failure listener and the closing complete listener stay as they are.

Fourth, analysis should pause while a capture is being verified. Once onImageSaved takes the branch with a face, the work ahead is JPEG compression, the comparison or liveness clients, and possibly saveResource followed by the status polling loop in handleFaceDetectResult. That can take seconds. Detection during that time only burns CPU while the compressor and network thread need it. I add a volatile pause flag. It is set in that branch before compression, and scheduleCountdown clears it, since every retry path funnels through there. The success paths call finish, so they never need to resume. The countdown's own remaining paths do not pause anything, so they need no change.

When analysis pauses, I also clear faceDetected. Otherwise a stale true from the verified capture could survive into the next attempt before any fresh frame is seen. A detection already in flight could still land on the main thread after the pause, so the success listener ignores results while the pause flag is set. A very narrow race remains: the listener checks the flag just before the executor sets it and then writes true afterwards. Its only effect is one possibly stale true. The save-time check covers it, and a new frame overwrites it within about 200 ms after resume.

Fifth, and the biggest saving while nobody is in view: captureAndRecognize calls imageCapture.takePicture about once a second whenever imageCapture exists. When no face is seen, onImageSaved just deletes the file and reschedules. That is a full-resolution capture plus a JPEG written to the cache directory every second, for nothing. I add a check of faceDetected right after the null check on imageCapture. If no face is in view, it calls scheduleCountdown and returns, like the not-ready branch. captureAndRecognize runs on the main thread from the handler, and faceDetected is written by the ML Kit success listener, also on the main thread by default. But onImageSaved reads the flag on the executor thread, so I make the field volatile and update its javadoc to name both readers.

I keep the save-time check in onImageSaved. The face can leave between shutter and save, and discarding that photo is still right. Its comment changes from "read at save time, not shutter time" to say the flag is checked before the shutter and again at save time.

Two examples. First, the screen is open, the camera is bound and nobody is in front of it. Today the detector runs with contours and classification on a 1000x1400 frame as often as it can finish. About every second a photo is taken, saved to a UUID-named file and deleted. After the change, at most five 480x672 frames per second go through fast detection, the flag stays false, and no photo is taken. The countdown just reschedules.

Second, a face is in view and the configured check fails. Today detection keeps running through compression and the comparison call, and the dialog's scheduleCountdown restarts the loop. After the change, analysis stops when onImageSaved takes the face branch and the flag is cleared. The dialog's scheduleCountdown resumes analysis. Over the next second several frames refresh the flag, so the next shutter fires only if a face is seen again. Nothing the caller sees changes: the same RESULT_OK with signResourceUrl, the same dialogs and texts, the same failCount limits.

Other approaches are possible. Checking size or position of the face would change what counts as a valid face, which this task should not touch. Moving the ML Kit listeners onto the shared executor would avoid the cross-thread flag, but after onDestroy shuts the executor down, a late completion could be rejected on the detector's thread. Keeping the listeners on the main thread with a volatile field avoids that risk.

A test should cover four things. With no face in view, no photo is written to the cache directory. With a face, the capture proceeds as before. Frames arriving within 200 ms of the last submitted one are closed without reaching the detector, and null-image frames are closed too. While a capture is being verified, frames are closed unprocessed until scheduleCountdown runs, and faceDetected reads false right after the pause begins.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Rational;
 import android.util.Size;
 import android.view.Display;
@@ -128,10 +129,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the analyzer's success listener and read in onImageSaved, which decides whether a
-     * capture is verified or discarded.
-     */
-    private boolean faceDetected = false;
+     * Written by the analyzer's success listener on the main thread and read both in
+     * captureAndRecognize, which skips the shutter while no face is in view, and in onImageSaved on
+     * the executor thread, which decides whether a capture is verified or discarded.
+     */
+    private volatile boolean faceDetected = false;
+    /**
+     * Minimum gap between two frames handed to the detector; frames arriving sooner are closed
+     * unprocessed. The countdown is one second, so several fresh results still precede each
+     * capture.
+     */
+    private static final long ANALYSIS_INTERVAL_MS = 200;
+    /**
+     * Set while a capture with a face is being compressed and checked, and cleared when
+     * scheduleCountdown starts the next attempt; frames are dropped without detection meanwhile.
+     */
+    private volatile boolean analysisPaused = false;
+    /**
+     * elapsedRealtime of the last frame submitted to the detector; touched only on the executor
+     * thread that runs the analyzer.
+     */
+    private long lastAnalysisAt = 0;
     private CountdownRunnable countdownTask = new CountdownRunnable();
     /**
      * Shared by every failure handler; handleUploadResult and handleFaceDetectResult exit once it
@@ -153,9 +171,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayouts.activity_face_detect_sign_in);
-        // The detector options use library constants given as raw ints; the analyzer only checks
-        // whether the returned face list is empty.
-        faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder().setContourMode(2).setClassificationMode(2).build());
+        // The analyzer only checks whether the returned face list is empty, so the detector runs in
+        // fast mode without contours, landmarks or classification; those extra passes would cost
+        // time on every analyzed frame without changing the result.
+        faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+                .build());
 
         userId = getIntent().getStringExtra("id");
         viewModel = new ViewModelProvider(this).get(FaceDetectViewModel.class);
@@ -215,9 +239,12 @@
     }
 
     /**
-     * Every retry path funnels here; the counter is reset so each attempt restarts the same delay.
+     * Every retry path funnels here; the counter is reset so each attempt restarts the same delay,
+     * and frame analysis resumes if a verification had paused it.
      */
     private void scheduleCountdown() {
+        // A new attempt needs live detection results again before the next capture.
+        analysisPaused = false;
         countdownTask.resetCountdown();
         handler.postDelayed(countdownTask, 1000);
     }
@@ -611,67 +638,69 @@
         // re-enters, without binding duplicate use cases.
         cameraProvider.unbindAll();
         try {
-            // Requests a 1000x1400 analysis resolution, matching the viewport ratio set below.
-            mImageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(1000, 1400)).build();
+            // Face presence does not need full detail, so analysis asks for a 480x672 frame, the
+            // same 5:7 ratio as the viewport set below; the capture resolution is unaffected.
+            mImageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(480, 672)).build();
             // The analyzer runs on the shared single-thread executor; the detector's listeners
             // report back asynchronously.
             mImageAnalysis.setAnalyzer(executor, new ImageAnalysis.Analyzer() {
                 @Override
                 public void analyze(ImageProxy imageProxy) {
 
-                    // The proxy's media image may be null; in that case nothing is submitted to
-                    // the detector.
+                    // Frames are dropped, and closed at once so CameraX can deliver the next one,
+                    // while a capture is being verified or when the previous frame was submitted
+                    // less than ANALYSIS_INTERVAL_MS ago.
+                    long now = SystemClock.elapsedRealtime();
+                    if (analysisPaused || now - lastAnalysisAt < ANALYSIS_INTERVAL_MS) {
+                        imageProxy.close();
+                        return;
+                    }
+
+                    // The proxy's media image may be null; such a frame is closed right away,
+                    // since no detector callback will close it.
                     Image mediaImage = imageProxy.getImage();
-                    InputImage image = null;
-
-                    if (mediaImage != null) {
-                        image =
-                                InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                    if (mediaImage == null) {
+                        imageProxy.close();
+                        return;
                     }
+                    lastAnalysisAt = now;
 
                     // Rotation from the frame info is passed so the detector sees the face upright
                     // regardless of sensor orientation.
-                    if (image != null) {
-                        // Pass image to an ML Kit Vision API
-                        faceDetector
-                                .process(image)
-                                .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-                                    @Override
-                                    public void onSuccess(List<Face> faces) {
-
-                                        // Task completed successfully
-                                        if (faces.size() == 0) {
-                                            if (faceDetected) {
-                                                faceDetected = false;
-                                            }
-                                        } else {
-
-                                            // Any detected face, even a partial or distant one,
-                                            // sets the flag; no position or size is checked.
-                                            if (!faceDetected) {
-                                                faceDetected = true;
-                                            }
-                                        }
+                    InputImage image =
+                            InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                    // Pass image to an ML Kit Vision API
+                    faceDetector
+                            .process(image)
+                            .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
+                                @Override
+                                public void onSuccess(List<Face> faces) {
+                                    // A result that lands after verification has paused analysis
+                                    // is stale and must not overwrite the cleared flag.
+                                    if (analysisPaused) {
+                                        return;
                                     }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // Task failed with an exception
-                                    }
-                                })
-                                .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
-                                    @Override
-                                    public void onComplete(Task<List<Face>> task) {
-                                        // Closing the proxy only after detection completes, on
-                                        // success or failure, releases the frame so CameraX can
-                                        // deliver the next one.
-                                        imageProxy.close();
-                                    }
-                                })
-                        ;
-                    }
-
+                                    // Any detected face, even a partial or distant one, sets the
+                                    // flag; no position or size is checked.
+                                    faceDetected = !faces.isEmpty();
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Task failed with an exception
+                                }
+                            })
+                            .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
+                                @Override
+                                public void onComplete(Task<List<Face>> task) {
+                                    // Closing the proxy only after detection completes, on
+                                    // success or failure, releases the frame so CameraX can
+                                    // deliver the next one.
+                                    imageProxy.close();
+                                }
+                            })
+                    ;
                 }
             });
 
@@ -736,6 +765,13 @@
             return;
         }
 
+        // No face in view means the capture would only be written and then discarded in
+        // onImageSaved, so the full-resolution shot is skipped and the countdown runs again.
+        if (!faceDetected) {
+            scheduleCountdown();
+            return;
+        }
+
         // A unique file in the cache directory per capture; it is deleted on both branches of
         // onImageSaved once read.
         File photoFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -746,12 +782,18 @@
         imageCapture.takePicture(outputOptions, executor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                // The face flag is read at save time, not shutter time; with no face the photo is
-                // discarded and the countdown restarts.
+                // The face flag is checked before the shutter and again at save time, since the
+                // face may have left meanwhile; with no face the photo is discarded and the
+                // countdown restarts.
                 if (!faceDetected) {
                     photoFile.delete();
                     scheduleCountdown();
                 } else {
+                    // Frame analysis pauses for the whole check, which can involve compression and
+                    // network calls; the flag is cleared so the next attempt starts from a fresh
+                    // detection, and scheduleCountdown resumes analysis.
+                    analysisPaused = true;
+                    faceDetected = false;
                     // The compressed Base64 string is the only thing kept; network checks run on a
                     // separate thread so the camera executor is not blocked.
                     ImageCompressor imageCompressor = new ImageCompressor(photoFile, false);
